Search highlighting in the file list only understands the query as one literal string. Typing "holiday doc" highlights nothing in "Holiday_DOC.txt", although both words are plainly there. The match positions are also taken from a lower-cased copy of the name. When lower-casing changes a name's length, highlights land on the wrong characters or the row throws while binding.

Each word of a multi-word query should be highlighted wherever it occurs in the name, case-insensitively, and hits on the exact phrase should still be marked. Hits that overlap or touch should appear as one continuous highlight, always aligned with the real name.

Today `bind` builds the highlighting from the whole search query. It lower-cases both the file name and the query with `toLowerCase()`, then walks `lowerName.indexOf(lowerQuery, i + 1)` from one hit to the next. Every index it finds becomes a pair of spans on the original `SpannableString`, a `BackgroundColorSpan` and a white `ForegroundColorSpan`, covering `i` to `i + lowerQuery.length()`. That works for a single word typed into a plain ASCII name. It falls short in two ways.

The first is that the query is a single literal. Someone searching for "holiday doc" gets no highlight at all in "Holiday_DOC.txt", because that exact substring never occurs in the name. Yet both words are there, and the row is presumably in the list because it matched. A file browser search box invites several words, so the highlighting should show each of them.

The second is correctness. The indices come from `lowerName`, but the spans are set on the original name. `String.toLowerCase()` is not guaranteed to keep the length: in most locales the capital dotted I becomes two chars. Take a name of "İx" (two chars). Its lower-cased copy is three chars long, so the query "x" is found at index 2 and the span would end at 3, past the end of the two-char name. `setSpan` then throws. Even when nothing throws, every hit after such a character sits one position too far right. The default locale also takes part. Under a Turkish locale "IMG" lower-cases to a dotless i, so the query "img" no longer matches at all.

My plan is to stop deriving positions from a transformed copy. Matching will use `String.regionMatches(true, i, term, 0, length)` directly against the original name. That comparison works char by char with the case-insensitive rules of `Character`, takes no locale into account and never changes the length. Every range it yields therefore indexes the name the spans are applied to. The loop tries every start position from 0 up to `name.length() - length`, which keeps overlapping hits, just as today's `i + 1` restart does.

For multiple words, the query becomes a list of terms. The first term is the query exactly as given, followed by each whitespace-separated word of the trimmed query that is not already in the list. Keeping the raw query as the first term matters. Every hit the present code finds is still found, so names that match the phrase highlight the phrase, spaces included, and nothing already highlighted loses its highlight. A query made only of spaces, which today highlights the spaces in a name, still does so through that first term, while its word list is empty. A null or empty query gives no terms, and the name stays unmarked as before.

With several terms the ranges overlap freely. "my file" against "My File.txt" gives 0 to 7 for the phrase, 0 to 2 for "my" and 3 to 7 for "file". Stacking span pairs for all three would mean six spans drawn over the same characters. So the ranges are sorted by start and then end, and any range whose start is at or before the previous range's end is folded into it. That example ends as the single range 0 to 7, exactly what the present code produces for it: one background and one foreground span.

Merging also changes how overlapping hits of one term are marked. Under the current lines, "aa" in "aaa" produces spans at 0 to 2 and at 1 to 3, four spans in all. The new code produces one range, 0 to 3, with two spans. The visible result is the same continuous highlight, with fewer span objects on every row of a long list. The existing comment about restarting one character after each hit no longer describes the loop. I replace it with a note on the merged ranges, and the two-spans-per-hit comment now refers to ranges.

I merge touching ranges as well as overlapping ones. In "abcd" with the query "ab cd", the hits 0 to 2 and 2 to 4 become 0 to 4. Two adjacent highlights with identical colours would look like one block anyway, and one span pair is simpler. Ranges separated by even one character stay apart. With "file my" against "My File.txt", "my" gives 0 to 2 and "file" gives 3 to 7. Since 3 is greater than 2, they remain two highlights with the space between them unmarked. Today that query highlights nothing, because the phrase "file my" never appears.

I considered keeping the lower-cased copy and mapping indices back to the original, but that mapping is exactly the fragile part. Lower-casing the name char by char with `Character.toLowerCase` would also keep the length. It would still leave the `indexOf` loop to be run once per term, and gives nothing that `regionMatches` does not already do. Searching term by term and then merging keeps each step small and independent. Comparing every start position is quadratic in the worst case, but file names are short and the term list is tiny, so that is not a concern for a list row.

The comparator is defined once as a static field on the class rather than recreated on every bind, since `bind` probably runs for every row the list scrolls into view. It compares starts first and ends second, with plain comparisons rather than subtraction, so no overflow question arises. The merge copies each range it keeps instead of reusing the caller's arrays. `findMatches` builds fresh arrays anyway, but this keeps `mergeRanges` safe to call on its own.

Nothing a caller depends on moves. `bind` keeps its signature. `setFavorite`, `isFavorite`, `getFileInfo` and the favourite click wiring are untouched, so the adapter resetting the favourite flag and the task that looks up rows by their `FileInfo` behave as before. The size line and icon selection in `bind` are not part of this work and stay as they are. New imports are needed only for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment and the `bind` javadoc both describe matching against the whole query only, so both get updated.

The colours are looked up only when there is at least one range to mark. Today they are looked up whenever the query is non-empty, even if it matches nothing. The resources fetched are the same `ColorIds.searchHighlightColor` and `android.R.color.white`, and the span flag stays `Spanned.SPAN_COMPOSING`.

Tests for the matching helpers should pin several cases. Null, empty and blank queries yield no terms, apart from the raw whitespace phrase. "aa" in "aaa" merges to one range, 0 to 3. "holiday doc" in "Holiday_DOC.txt" gives 0 to 7 and 8 to 11. "my file" in "My File.txt" gives the single range 0 to 7. A name beginning with a capital dotted I must still report the later hit of "x" inside the name's own bounds. A repeated word in the query, such as "doc doc", should not produce duplicate terms. A term longer than the name should produce no range and no exception.

@@ -1,6 +1,7 @@
 /*
  * A file list row that shows one FileInfo: its name with every case-insensitive match of the
- * search query highlighted, a size line for sized non-directories, a type icon and a favourite
+ * search query, and of each of its words, highlighted, a size line for sized non-directories, a
+ * type icon and a favourite
  * button. Children are found in onFinishInflate, and bind then fills them for an entry. applySkin
  * and setFavorite pass the theme and the favourite state on to the skinned children.
  */
@@ -25,6 +26,11 @@
 import com.obvavio.tordanix.StringIds;
 import com.tordanix.entities.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileLayout extends RelativeLayout {
 	private SkinnableFileIcon fileIcon;
 	public SkinnedFavoriteButton favoriteButton;
@@ -35,6 +41,16 @@
 	 * button.
 	 */
 	private boolean favorite;
+	/** Orders highlight ranges by start, and by end for equal starts. */
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			if(a[0] != b[0]) {
+				return a[0] < b[0] ? -1 : 1;
+			}
+			return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+		}
+	};
 	
 	public final FileInfo getFileInfo() {
 		return this.fileInfo;
@@ -50,28 +66,27 @@
 	}
 	
 	/**
-	 * The query is matched against lower-cased copies of the name, so a query of "Doc" highlights
-	 * "doc", "DOC" and "Doc" alike. A null or empty query leaves the name unmarked.
+	 * The query is matched case-insensitively, both as a whole and word by word, so a query of
+	 * "Doc" highlights "doc", "DOC" and "Doc" alike, and "holiday doc" highlights "Holiday" and
+	 * "DOC" in "Holiday_DOC.txt" even though the phrase itself never occurs. Hits that overlap or
+	 * touch are shown as one highlight. A null or empty query leaves the name unmarked.
 	 */
 	public final void bind(FileInfo fileInfo, String searchQuery) {
 		this.fileInfo = fileInfo;
 		SpannableString fileName = new SpannableString(this.fileInfo.getFileName());
 		
-		if(searchQuery != null && searchQuery.length() > 0) {
-			String lowerName = this.fileInfo.getFileName().toLowerCase();
-			String lowerQuery = searchQuery.toLowerCase();
-			
+		// Overlapping and touching hits are merged first, so the query "aa" in "aaa" marks the
+		// single range 0 to 3 instead of stacking 0 to 2 and 1 to 3.
+		List<int[]> ranges = mergeRanges(findMatches(this.fileInfo.getFileName(), splitQuery(searchQuery)));
+		if(!ranges.isEmpty()) {
 			int backgroundColor = getContext().getResources().getColor(ColorIds.searchHighlightColor);
 			int foregroundColor = getContext().getResources().getColor(android.R.color.white);
 
-			// Each search restarts one character after the previous hit, so overlapping matches
-			// are all marked. For example, the query "aa" in "aaa" finds positions 0 and 1, and
-			// the search from 2 returns -1.
-			for(int i = lowerName.indexOf(lowerQuery); i >= 0; i = lowerName.indexOf(lowerQuery, i + 1)) {
-				// Every hit gets two spans over the same range: a background in the highlight
-				// colour and a white foreground.
-				fileName.setSpan(new BackgroundColorSpan(backgroundColor), i, i + lowerQuery.length(), Spanned.SPAN_COMPOSING);
-				fileName.setSpan(new ForegroundColorSpan(foregroundColor), i, i + lowerQuery.length(), Spanned.SPAN_COMPOSING);
+			for(int[] range : ranges) {
+				// Every range gets two spans over the same characters: a background in the
+				// highlight colour and a white foreground.
+				fileName.setSpan(new BackgroundColorSpan(backgroundColor), range[0], range[1], Spanned.SPAN_COMPOSING);
+				fileName.setSpan(new ForegroundColorSpan(foregroundColor), range[0], range[1], Spanned.SPAN_COMPOSING);
 			}
 		}
 		
@@ -125,6 +140,60 @@
 		return this.favorite;
 	}
 
+	/**
+	 * Returns the terms to look for in a name: the query exactly as given, then each
+	 * whitespace-separated word of it that is not already a term. A null or empty query gives none.
+	 */
+	private static List<String> splitQuery(String searchQuery) {
+		List<String> terms = new ArrayList<String>();
+		if(searchQuery == null || searchQuery.length() == 0) {
+			return terms;
+		}
+		terms.add(searchQuery);
+		for(String word : searchQuery.trim().split("\\s+")) {
+			if(word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Collects the start and end of every case-insensitive occurrence of each term in name,
+	 * overlapping ones included. The name is compared in place rather than through a lower-cased
+	 * copy, so every range indexes the name itself.
+	 */
+	private static List<int[]> findMatches(String name, List<String> terms) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for(String term : terms) {
+			int length = term.length();
+			for(int i = 0; i + length <= name.length(); i++) {
+				if(name.regionMatches(true, i, term, 0, length)) {
+					ranges.add(new int[] { i, i + length });
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts the ranges and joins any that overlap or touch into one, returning new arrays.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> merged = new ArrayList<int[]>();
+		Collections.sort(ranges, RANGE_ORDER);
+		for(int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if(last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			}
+			else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
+	}
+
 	public FileLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
